When a result page never fills the view a test is waiting for, the wait simply runs out and the test carries on. The failure then appears later as a text mismatch, with no hint whether the page showed its error tip, closed, or filled only other views. In the offline case an empty tip text even goes unnoticed. A wait that ends without text should fail on the spot, and its message should name the case, the view and what the page shows at that moment. The pass status check on the exercise page should name its row too.

The helper waitForText hands a condition to ExamTestSupport.idleUntil and returns whatever happens. Its own comment says that idleUntil stops after 5 s without failing, so a view that never fills only shows up in the assertEquals that follows. That is a deliberate description of the current behaviour, but it leaves the reader of a failure with very little: the expected text and, presumably, an empty string.

What I want to know at that point is what the page was doing instead. These pages load their data from a test server, and a missing score can mean that the request failed and the tip panel is up, that the activity closed itself, or that some views were filled and one was forgotten. All of that is still available in the activity when the wait ends, and nothing records it.

There is also a real hole, not just a poor message. In the offline case the test waits for tv_tip_content and then checks that rl_tip is visible and that the activity is not finishing. Neither check looks at the text. If the panel opened with an empty text, the wait would use up its time, return quietly, and the test would pass. The wait is plainly meant to require the text, so it should insist on it.

The obvious place for the check is waitForText itself. After idleUntil returns I test the same condition once more and call fail if it does not hold. Making idleUntil throw would be another way, but it is a shared helper in ExamTestSupport, and other tests probably depend on it returning quietly. Keeping the decision here limits the effect to the pages this class covers.

Checking the condition twice means it needs a single definition, otherwise the loop and the final check can drift apart. I move it into hasText, which keeps the present meaning exactly: the view exists and its text is longer than zero characters. The anonymous Condition then just calls it, and the description of the page uses it as well to decide which texts are worth reporting.

The message has three parts. The first is a label from the caller, because the same view is awaited for different exams and accounts, and a line number does not tell which row of the exercise loop was running. I make the label a required first argument, in the position where JUnit puts its assertion message, rather than keeping a second form without it; every call is in this class, since the method is private, so each one can say what it is. The second part is the resource entry name of the view, which is far easier to read than a numeric id.

The third part comes from describePage. It gives the simple class name of the activity, notes when it is finishing, says whether rl_tip is visible, and then lists the known result texts that are not empty. Views differ between the exam page and the exercise page, so a missing view has to be harmless: hasText answers false for it, and the tip panel counts as hidden when it is absent. A text whose own view is not visible is marked, because the exercise page is expected to keep its pass status at GONE and a bare value would mislead.

I only report each view's own visibility. Using isShown would take parents into account, but it also depends on whether the window is attached, and under Robolectric that depends on how ExamTestSupport.start drives the activity, which I would have to check first. The separate remark about rl_tip covers the one parent that matters here.

Take the exercise row e5, where the button should read "Start", and suppose the button never gets a text. Today the wait returns and the comparison labelled e5 fails with "Start" expected and probably an empty string found. With the new wait the test stops earlier with "e5: tv_exam_result_retry has no text on ExerciseResultActivity, tip panel hidden", or with "tip panel visible" and the tip's text if the request failed. The second form points straight at the request instead of at the label logic.

For a page that does fill, nothing is different. The first account's e1 page shows "40 points" in tv_score, hasText answers true, idleUntil ends, the repeated check holds and the assertions on the score and on "Failed" run as before. I considered giving up as soon as the tip panel appears, which would save the remaining seconds, but a page might use that panel while it is still loading, so I leave the waiting time alone.

The exercise loop has one more gap of the same sort. Its comparisons of the button text and enabled state carry c[0] as the message, and the comment there says a failing row names its case, yet the check that tv_sub_pass_status is GONE has no message. Passing c[0] there as well makes that comment hold for the whole row.

The new behaviour needs a test of its own, since a failure helper that is broken is only discovered on a bad day. I open e1, wait for the score, and then wait for android.R.id.text2, a platform id that a result page has no reason to contain. The wait has to raise an AssertionError whose message starts with the label, the view name and the activity name, and which also contains the score "40 points". I catch the error into a variable and assert on it after the try block, so that a wait which wrongly returns is reported by assertNotNull and not swallowed by the catch.

That test spends the full 5 s limit, because it must let the wait run out. I accept it for a single case; a shorter limit would need a parameter on idleUntil, which is outside this class. The id text2 is an assumption about the layout, but a safe one: if a view with that id ever turned up with text, the test would fail with a clear message rather than pass by accident.

The offline case is the natural place to pin down the tip part of the description, as it already has a page with the panel open. After the existing checks I ask for the description and require that it begins with the activity name followed by the visible tip panel, and that it contains the same text that tv_tip_content holds. I read that text from the view instead of writing it out, because the wording of the error is not something this test fixes today. The existing visibility and isFinishing checks stay where they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -74,18 +75,60 @@
     }
 
     /**
-     * Relies on ExamTestSupport.idleUntil, which stops after 5 s without failing, so a view that
-     * never fills shows up as a failed assertEquals afterwards rather than a timeout.
-     */
-    private static void waitForText(final Activity activity, final int id) throws Exception {
+     * Relies on ExamTestSupport.idleUntil, which stops after 5 s without failing, so the condition
+     * is checked once more afterwards. A view that never fills fails the test here, and the message
+     * gives the label of the case, the view and what the page shows instead.
+     */
+    private static void waitForText(String label, final Activity activity, final int id) throws Exception {
         ExamTestSupport.idleUntil(new ExamTestSupport.Condition() {
             @Override
             public boolean holds() {
-                TextView view = (TextView) activity.findViewById(id);
                 // A view that is missing or still empty keeps the loop running.
-                return view != null && view.getText().length() > 0;
+                return hasText(activity, id);
             }
         });
+        if (!hasText(activity, id)) {
+            fail(label + ": " + viewName(activity, id) + " has no text on " + describePage(activity));
+        }
+    }
+
+    private static boolean hasText(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view != null && view.getText().length() > 0;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Sums up a result page in one line: the activity, whether it is closing, whether the tip panel
+     * is open, and every result text that is filled. Views that a page does not have are left out,
+     * so the same description serves the exam page and the exercise page.
+     */
+    private static String describePage(Activity activity) {
+        int[] textIds = {R.id.tv_score, R.id.tv_sub_pass_status, R.id.tv_custom_result,
+                R.id.tv_exam_result_retry, R.id.tv_tip_content};
+        StringBuilder page = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            page.append(" (finishing)");
+        }
+        View tip = activity.findViewById(R.id.rl_tip);
+        boolean tipVisible = tip != null && tip.getVisibility() == View.VISIBLE;
+        page.append(tipVisible ? ", tip panel visible" : ", tip panel hidden");
+        for (int textId : textIds) {
+            if (!hasText(activity, textId)) {
+                continue;
+            }
+            TextView view = (TextView) activity.findViewById(textId);
+            page.append(", ").append(viewName(activity, textId));
+            page.append("=\"").append(view.getText()).append("\"");
+            // A text can be set on a view that the page hides, as with the pass status.
+            if (view.getVisibility() != View.VISIBLE) {
+                page.append(" (not visible)");
+            }
+        }
+        return page.toString();
     }
 
     @Test
@@ -93,7 +136,7 @@
         // The first account scores 40 points on e1, below the pass mark of 60 that the second
         // account reaches.
         Activity alice = examResult("e1", MeasureType.EXAM, null);
-        waitForText(alice, R.id.tv_score);
+        waitForText("e1, first account", alice, R.id.tv_score);
         View root = alice.getWindow().getDecorView();
         assertEquals("40 points", ExamTestSupport.text(root, R.id.tv_score));
         assertEquals("Failed", ExamTestSupport.text(root, R.id.tv_sub_pass_status));
@@ -106,7 +149,7 @@
         // The login above took effect before this activity was started, so this result is loaded
         // for the second account.
         Activity bob = examResult("e1", MeasureType.EXAM, null);
-        waitForText(bob, R.id.tv_score);
+        waitForText("e1, second account", bob, R.id.tv_score);
         assertEquals("60 points", ExamTestSupport.text(bob.getWindow().getDecorView(), R.id.tv_score));
         // Equal to the passing score counts as passed.
         assertEquals("Passed", ExamTestSupport.text(bob.getWindow().getDecorView(), R.id.tv_sub_pass_status));
@@ -124,7 +167,7 @@
         // not from the server.
         assertEquals("You scored 50 of 100 points.", ExamTestSupport.text(root, R.id.tv_custom_result));
         // The retry label depends on the exam detail from the server, so the test waits for it.
-        waitForText(result, R.id.tv_exam_result_retry);
+        waitForText("e2, online", result, R.id.tv_exam_result_retry);
         // Alice has not taken the quiz: one chance, "Start".
         assertEquals("Start", ExamTestSupport.text(root, R.id.tv_exam_result_retry));
 
@@ -132,10 +175,33 @@
         StubServers.stop();
         // With the server stopped, the detail request of this second activity fails.
         Activity offline = examResult("e2", MeasureType.EXAM_CUSTOM, userExam);
-        waitForText(offline, R.id.tv_tip_content);
+        waitForText("e2, offline", offline, R.id.tv_tip_content);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.rl_tip).getVisibility());
         // The failure shows the tip panel and leaves the activity open.
         assertFalse(offline.isFinishing());
+        // The page description used by failing waits has to tell about the tip and its text.
+        CharSequence tip = ((TextView) offline.findViewById(R.id.tv_tip_content)).getText();
+        String page = describePage(offline);
+        assertTrue(page, page.startsWith("ExamResultActivity, tip panel visible"));
+        assertTrue(page, page.contains("tv_tip_content=\"" + tip + "\""));
+    }
+
+    @Test
+    public void aWaitWithoutTextFailsAndDescribesThePage() throws Exception {
+        Activity result = examResult("e1", MeasureType.EXAM, null);
+        waitForText("e1", result, R.id.tv_score);
+        String message = null;
+        try {
+            // No result page has a view with this platform id, so the wait runs to its limit.
+            waitForText("e1", result, android.R.id.text2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Asserted outside the try block, where the catch cannot swallow it.
+        assertNotNull("The wait ended without text and did not fail", message);
+        assertTrue(message, message.startsWith("e1: text2 has no text on ExamResultActivity"));
+        // The score that did arrive is part of the description.
+        assertTrue(message, message.contains("tv_score=\"40 points\""));
     }
 
     @Test
@@ -150,13 +216,13 @@
             // Only the exam id is set; the page fetches everything else for that id.
             intent.putExtra("EXAM_CONFIG", new MeasureProblemConfig.Builder().setExamId(c[0]).build());
             Activity result = ExamTestSupport.start(ExerciseResultActivity.class, intent);
-            waitForText(result, R.id.tv_exam_result_retry);
+            waitForText(c[0], result, R.id.tv_exam_result_retry);
             View root = result.getWindow().getDecorView();
             // The exam id is the assertion message, so a failing row names its case.
             assertEquals(c[0], c[1], ExamTestSupport.text(root, R.id.tv_exam_result_retry));
             assertEquals(c[0], Boolean.parseBoolean(c[2]), root.findViewById(R.id.tv_exam_result_retry).isEnabled());
             // The exercise page hides the pass status for every status.
-            assertEquals(View.GONE, root.findViewById(R.id.tv_sub_pass_status).getVisibility());
+            assertEquals(c[0], View.GONE, root.findViewById(R.id.tv_sub_pass_status).getVisibility());
         }
         // Status 0 also tells that the exam is disabled.
         assertNotNull(ShadowDialog.getLatestDialog());
